The crane property dialog always shows the same crane: "GC 1", "25 / h", "100 ton" and "Yes" are fixed texts in the dialog code. Opening it for any other crane still shows those numbers. The dialog needs a way to be opened for a particular crane, with its id, productivity per hour, maximum working load in tons and twin-lift flag, so the panel shows that crane's real values. The current way of opening it, with only a parent shell, must keep working and keep showing exactly today's texts. The four rows should also stay where they are on screen.

Today the dialog builds its right-hand panel from eight CLabels placed with setBounds. Four are bordered captions at x 10 with width 114. Four are white value labels at x 133 with width 88. All are 28 high, and the rows start at y 10, 44, 78 and 112. The value labels get literal texts: lblQty is "GC 1", lblQty_1 is "25 / h", lblQty_2 is "100 ton" and lblQty_3 is "Yes". The only constructor takes a Shell. Nothing else reaches the labels before open() builds them, and createDialogArea writes the texts directly. So a caller cannot tell the dialog which crane it describes. The class and its comments call it a property dialog, but it behaves like a mock-up.

The cause is that the values live only in createDialogArea, as string literals. There is no state on the instance that the panel could read. A caller that knows a crane's data has nowhere to put it.

What I want is for the dialog to carry the four properties as instance state, set at construction, and for createDialogArea to format that state into the value labels. The existing constructor must stay and must produce exactly today's screen. The view that opens the dialog uses new CranePropertyDialog(window.getShell()).open(). That line has to compile unchanged and still show "GC 1", "25 / h", "100 ton" and "Yes". So the one-argument constructor delegates to the new one, passing the current sample values as named defaults: "GC 1", 25, 100 and true.

I considered a setter that pushes new values into the labels after the dialog is open. That would also need checks for whether the labels exist yet, and it brings in a refresh lifecycle the dialog has never had. The dialog is modal, short-lived and opened fresh each time, so constructor arguments are enough. They also let the four fields be final, so the state cannot drift between construction and createContents. I chose int for productivity and for the maximum working load because the current texts are whole numbers with a unit. I chose boolean for twin lift because the only value shown, "Yes", clearly comes from a flag.

Formatting stays in the dialog, in small static helpers, so the texts are built the same way as today. Productivity is the number followed by " / h". Load is the number followed by " ton". Twin lift is "Yes" for true and "No" for false. With the defaults these give "25 / h", "100 ton" and "Yes", identical to the current literals. Opened for a crane with id "GC 3", productivity 30, load 65 and no twin lift, the labels read "GC 3", "30 / h", "65 ton" and "No". Today the same crane would still show the GC 1 texts.

Once the values are parameters, the eight near-identical label blocks become the obvious next awkwardness. Each value label repeats the same font, background, width and height, and each caption repeats the same style and size. Only the y position differs, and the position of each row is hand-computed. I am folding them into two creation helpers that take a row index. The y is computed from a start of 10 plus 34 per row, which gives 10, 44, 78 and 112 for rows 0 to 3, exactly the current bounds. The x positions, widths and height come from named constants set to the numbers in use today: 10, 114, 133, 88 and 28.

The existing fields LABEL_WIDTH, LABEL_HEIGHT, X_START, Y_START and Y_SPACE do not match these numbers. Their values are 55, 22, 2, 2 and 4, while the labels are 114 or 88 wide and 28 high. Reusing them would move the rows, so I leave them alone and add separate row constants. Other code might refer to those package-visible fields, so removing them is not my call here.

The productivity value is the only label with a blue foreground. That stays as a single extra call after the shared value-label helper, with the existing comment kept beside it. Every value label still gets SharedColors.SYSTEM_FONT_10_B and SharedColors.COLOR_WHITE. Every caption still gets SWT.BORDER | SWT.CENTER with the captions "Crane ID", "Productivity", "Max.working Load" and "Twin Lift".

One side effect of the refactor is creation order. Today the labels are created as caption 0, values 0 to 2, captions 1 to 3, then value 3. Afterwards each caption is created right before its value. The labels do not overlap and CLabels take no focus, so z-order and tab order make no visible difference. The result is also easier to follow.

For the crane id, I pass the string straight to setText. If a caller passes null, CLabel treats it as no text and the value cell is simply empty. That seems an acceptable result and not a case to special-case, and today no caller can pass an id at all.

Several comments become false and need fixing. The header comment says the value labels are given fixed texts here, so it now has to say that the values come from the constructor and that the one-argument constructor keeps the sample values. The field comment on the value labels stays accurate about which label is which row. The comment above the bounds block still describes the geometry correctly, because the constants reproduce it, so I keep it beside the constants. The class Javadoc also gains a note that the shell-only constructor shows sample data.

Nothing about the window changes. getInitialSize still returns 339 by 357, the title is still "Crane Property", and only the OK button exists. The left-column CraneComposite, its 60 px width hint and the grid setup are untouched. The panel still has no layout, so absolute bounds keep working as before.

A test should pin down that the shell-only constructor yields the texts "GC 1", "25 / h", "100 ton" and "Yes". It should check that a dialog built with "GC 3", 30, 65 and false shows "GC 3", "30 / h", "65 ton" and "No". It should also check that row 3's labels sit at y 112 with height 28, so the geometry cannot silently drift. The formatting helpers are static and package-visible, so they can be checked without a display. The label checks need a Shell and can call create() instead of open(), so the test does not block on the modal loop.

@@ -2,7 +2,9 @@
  * Shows crane properties in a JFace dialog titled "Crane Property" that has only an OK button.
  * createDialogArea builds a bordered two-column grid. The left column holds a CraneComposite, and
  * the right column holds a panel of label pairs placed by absolute position. Each pair puts a
- * bordered caption beside a white value label, and the value labels are given fixed texts here.
+ * bordered caption beside a white value label. The value labels show the crane id, productivity,
+ * maximum working load and twin lift passed to the constructor; the constructor that takes only a
+ * shell keeps the sample values GC 1, 25 / h, 100 ton and Yes.
  * getInitialSize sets the window to 339 x 357 pixels instead of the size computed from the
  * contents.
  */
@@ -22,7 +24,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Small dialog showing crane properties.
+ * Small dialog showing crane properties. Opened with only a parent shell it shows sample data;
+ * the full constructor shows the given crane.
  * @see CraneComposite
  */
 public class CranePropertyDialog extends Dialog {
@@ -39,14 +42,51 @@
 	 */
 	private CraneComposite composite_crane;
 
+	/**
+	 * Properties of the crane shown in the value labels.
+	 */
+	private final String craneId;
+	private final int productivity;
+	private final int maxWorkingLoad;
+	private final boolean twinLift;
+
+	private static final String DEFAULT_CRANE_ID 	= "GC 1";
+	private static final int DEFAULT_PRODUCTIVITY 	= 25;
+	private static final int DEFAULT_MAX_WORKING_LOAD = 100;
+	private static final boolean DEFAULT_TWIN_LIFT 	= true;
+
 	final int LABEL_WIDTH 	= 55;
 	final int LABEL_HEIGHT 	= 22;
 	final int X_START 		= 2;
 	final int Y_START 		= 2;
 	final int Y_SPACE 		= 4;
 
+	// Captions sit at x 10 with width 114 and values at x 133 with width 88. Rows are 28 high
+	// and start every 34 px: 10, 44, 78, 112.
+	private static final int CAPTION_X 		= 10;
+	private static final int CAPTION_WIDTH 	= 114;
+	private static final int VALUE_X 		= 133;
+	private static final int VALUE_WIDTH 	= 88;
+	private static final int ROW_HEIGHT 	= 28;
+	private static final int ROW_START_Y 	= 10;
+	private static final int ROW_STEP 		= 34;
+
 	public CranePropertyDialog(Shell parentShell) {
+		this(parentShell, DEFAULT_CRANE_ID, DEFAULT_PRODUCTIVITY, DEFAULT_MAX_WORKING_LOAD,
+				DEFAULT_TWIN_LIFT);
+	}
+
+	/**
+	 * @param productivity moves per hour
+	 * @param maxWorkingLoad maximum working load in tons
+	 */
+	public CranePropertyDialog(Shell parentShell, String craneId, int productivity,
+			int maxWorkingLoad, boolean twinLift) {
 		super(parentShell);
+		this.craneId = craneId;
+		this.productivity = productivity;
+		this.maxWorkingLoad = maxWorkingLoad;
+		this.twinLift = twinLift;
 	}
 
 	@Override
@@ -83,51 +123,57 @@
 		GridData gd_composite = new GridData(SWT.FILL, SWT.FILL, true, false);
 		composite.setLayoutData(gd_composite);
 
-		// Captions sit at x 10 with width 114 and values at x 133 with width 88. Rows are 28 high
-		// and start every 34 px: 10, 44, 78, 112.
-		CLabel targetContainersLabel = new CLabel(composite, SWT.BORDER | SWT.CENTER);
-		targetContainersLabel.setBounds(10, 10, 114, 28);
-		targetContainersLabel.setText("Crane ID");
-		
-		lblQty = new CLabel(composite, SWT.CENTER);
-		lblQty.setBounds(133, 10, 88, 28);
-		lblQty.setFont(SharedColors.SYSTEM_FONT_10_B);
-		lblQty.setBackground(SharedColors.COLOR_WHITE);
-		lblQty.setText("GC 1");
-		
-		lblQty_1 = new CLabel(composite, SWT.CENTER);
+		// One caption and one value label per row, rows 0 to 3.
+		createCaptionLabel(composite, "Crane ID", 0);
+		lblQty = createValueLabel(composite, 0);
+		lblQty.setText(craneId);
+
+		createCaptionLabel(composite, "Productivity", 1);
+		lblQty_1 = createValueLabel(composite, 1);
 		// Productivity is the only value drawn in blue.
 		lblQty_1.setForeground(SharedColors.COLOR_BLUE);
-		lblQty_1.setBounds(133, 44, 88, 28);
-		lblQty_1.setFont(SharedColors.SYSTEM_FONT_10_B);
-		lblQty_1.setBackground(SharedColors.COLOR_WHITE);
-		lblQty_1.setText("25 / h");
-		
-		lblQty_2 = new CLabel(composite, SWT.CENTER);
-		lblQty_2.setText("100 ton");
-		lblQty_2.setBounds(133, 78, 88, 28);
-		lblQty_2.setFont(SharedColors.SYSTEM_FONT_10_B);
-		lblQty_2.setBackground(SharedColors.COLOR_WHITE);
-		
-		CLabel targetContainersLabel_1 = new CLabel(composite, SWT.BORDER | SWT.CENTER);
-		targetContainersLabel_1.setBounds(10, 44, 114, 28);
-		targetContainersLabel_1.setText("Productivity");
-		
-		CLabel targetContainersLabel_1_1 = new CLabel(composite, SWT.BORDER | SWT.CENTER);
-		targetContainersLabel_1_1.setBounds(10, 78, 114, 28);
-		targetContainersLabel_1_1.setText("Max.working Load");
-		
-		CLabel targetContainersLabel_1_1_1 = new CLabel(composite, SWT.BORDER | SWT.CENTER);
-		targetContainersLabel_1_1_1.setBounds(10, 112, 114, 28);
-		targetContainersLabel_1_1_1.setText("Twin Lift");
-		
-		lblQty_3 = new CLabel(composite, SWT.CENTER);
-		lblQty_3.setBounds(133, 112, 88, 28);
-		lblQty_3.setFont(SharedColors.SYSTEM_FONT_10_B);
-		lblQty_3.setBackground(SharedColors.COLOR_WHITE);
-		lblQty_3.setText("Yes");
+		lblQty_1.setText(formatProductivity(productivity));
+
+		createCaptionLabel(composite, "Max.working Load", 2);
+		lblQty_2 = createValueLabel(composite, 2);
+		lblQty_2.setText(formatMaxWorkingLoad(maxWorkingLoad));
+
+		createCaptionLabel(composite, "Twin Lift", 3);
+		lblQty_3 = createValueLabel(composite, 3);
+		lblQty_3.setText(formatTwinLift(twinLift));
 
 		return container;
+	}
+
+	private CLabel createCaptionLabel(Composite parent, String text, int row) {
+		CLabel label = new CLabel(parent, SWT.BORDER | SWT.CENTER);
+		label.setBounds(CAPTION_X, rowY(row), CAPTION_WIDTH, ROW_HEIGHT);
+		label.setText(text);
+		return label;
+	}
+
+	private CLabel createValueLabel(Composite parent, int row) {
+		CLabel label = new CLabel(parent, SWT.CENTER);
+		label.setBounds(VALUE_X, rowY(row), VALUE_WIDTH, ROW_HEIGHT);
+		label.setFont(SharedColors.SYSTEM_FONT_10_B);
+		label.setBackground(SharedColors.COLOR_WHITE);
+		return label;
+	}
+
+	private static int rowY(int row) {
+		return ROW_START_Y + row * ROW_STEP;
+	}
+
+	static String formatProductivity(int productivity) {
+		return productivity + " / h";
+	}
+
+	static String formatMaxWorkingLoad(int maxWorkingLoad) {
+		return maxWorkingLoad + " ton";
+	}
+
+	static String formatTwinLift(boolean twinLift) {
+		return twinLift ? "Yes" : "No";
 	}
 
 	@Override
